The German page-actions table mixes wording with layout values. Justification numbers, a pixel-like number and a font object sit between the menu texts, and nothing in the code tells the two kinds apart. Someone revising the German wording has to step around them, and a non-text value given to a text key by mistake still compiles and only fails when a caller asks for the string. Please keep wording and layout values apart, so that a non-text value among the texts is rejected at compile time. Every key must keep returning the value it returns today.

The bundle holds one table, contents, typed Object[][], and getContents hands that array straight to ListResourceBundle. Nearly everything in it is German wording or a short option code, but five rows are something else. Three menu justification keys hold new Integer(1), embed.font.label.right.alighnment holds new Integer(320), and embed.font.label.font holds whatever FontProvider.getInstance().getFontWithAntialias(18, true) returns. All but the font size row, which opens the table, stand next to the texts of whichever menu they belong to, with no marker beyond the value itself.

The cause of the awkwardness is the element type. Object[][] has to admit Integer and the font, so it admits them in every row. The opening comment warns that getString throws ClassCastException for those keys, but a comment is the only protection there is. Suppose somebody writes new Integer(300) instead of "300%" for zoom.level.option.4. That compiles today, the bundle loads, and the mistake surfaces only when a caller fetches that key with getString.

There is a second, more ordinary cost. The people who touch this class most are probably those looking after the German wording, and the numbers and the font are not theirs to change. The first row they meet is font.size.menu.justification, which is not text at all, and the publisher font section opens with a FontProvider call before it reaches its label. Those rows deserve a place of their own.

So I want two tables: texts, typed String[][], and layoutValues, typed Object[][]. The String[][] type does the real work, because the compiler then refuses an Integer or a font in any row of wording. With the slip described above, new Integer(300) in the zoom row becomes a compile error rather than a failure in front of a reader. The five non-text rows go to layoutValues, grouped by the menu they serve, with their keys and values exactly as they stand.

ListResourceBundle still expects a single array from getContents, so the two tables have to be joined there. I allocate an Object[][] with room for both and fill it with two System.arraycopy calls, texts first. The target has to be created as Object[][], because an array created as String[][] would reject the layout rows with ArrayStoreException. Copying in the other direction is harmless: each String[] row is also an Object[], and the base class only reads the key and the value from each row.

I considered leaving one table and merely moving the five rows to its end under a comment. That would tidy the reading order, but the type would still accept anything anywhere, so the more serious half of the problem would remain. I also considered overriding handleGetObject to consult the layout table separately. That is not open to a subclass, since ListResourceBundle declares the method final. Joining the tables leaves lookup, parent fallback and the key set to the base class, as the class comment already promises.

The moment at which the font is fetched needs a decision. Today contents is an instance field, so FontProvider is called when the bundle is instantiated. Building the layout rows inside getContents would delay that call to the first lookup, and would also move any failure in it to a different point. Nobody has asked for that, so layoutValues stays an instance field with an initialiser, and the font is obtained at the same stage as before. The same restraint applies to sharing the tables through static fields, which I leave alone.

A few lookups show that callers should notice nothing. For contrast.menu.justification, getObject gives an Integer of 1 under the present code; with two tables the row arrives from layoutValues and gives an Integer of 1 again. For embed.font.menu.turnOff, getString gives "aus" in both cases. Calling getString on embed.font.label.right.alighnment throws ClassCastException now and still does afterwards, because that value is legitimately an Integer of 320. The odd spelling of that key has to stay, since callers most likely look it up exactly so.

Uniqueness of keys needs a little more care than before. The present comment says keys must be unique, and with two tables the rule has to hold across both. If the same key appeared in each, the base class would put both rows into its map and the later one would win, which here means the layout value. Moving the five rows rather than copying them introduces no such clash, and the new comments state the wider rule. I do not add a runtime check, because it would put a new failure into production code for something a test can catch.

The sequence of rows changes slightly, because the layout values now follow all of the texts. Lookups go by key, and the base class promises no particular sequence when its keys are enumerated, so that should not matter. Another small difference is that getContents builds a new outer array on each call instead of returning the field. ListResourceBundle asks for it once per bundle and copies the pairs into its own map, so the cost is a single small allocation. Null handling is untouched: a null font would still cause NullPointerException on the first lookup.

The comments need to follow the code. The opening comment should say which table holds which kind of value while keeping the advice on getObject and casting. The comment on the single field describes a combined table including the font, so that description belongs with the layout values now. The comment on getContents says it returns the instance table itself, which stops being true. The wording stays as it is, including the English "Page Preferences" for accessibility.title.spoken; translating it would be a visible change and a separate decision.

A test should load the German bundle and check the five layout keys through getObject: the three justification keys equal to 1, the alignment key equal to 320, and the font key giving the object FontProvider supplies. It should also fetch a text from the start and one from the end of the wording, such as tts.onoff and embed.font.menu.turnOff, to show that the join drops neither edge. A subclass of the bundle can call getContents and compare the number of rows with the number of distinct keys, which pins uniqueness across both tables.

@@ -3,10 +3,12 @@
  * family, line spacing, contrast, words per line, auto crop, justification, zoom and publisher
  * fonts. ResourceBundle.getBundle picks this class by its _de suffix for a German locale, and
  * ListResourceBundle reads the table through getContents on first lookup. Several option groups
- * have a parallel alt.option set whose values are short codes rather than German words. Most
- * values are Strings, but some keys hold Integers and one holds the object returned by
- * FontProvider, so callers must fetch those with getObject and cast, since getString would throw
- * ClassCastException.
+ * have a parallel alt.option set whose values are short codes rather than German words.
+ *
+ * The entries are kept in two tables. The texts table holds Strings only, and its type makes the
+ * compiler enforce that. The layoutValues table holds the rest: Integers and the object returned
+ * by FontProvider. Callers must fetch layout values with getObject and cast, since getString would
+ * throw ClassCastException. getContents joins both tables, so a caller sees a single bundle.
  */
 package com.amazon.ebook.common.gui.overlay.resources;
 
@@ -20,14 +22,15 @@
  */
 public class PageActionsOverlayResources_de extends ListResourceBundle {
     /**
-     * Instance field, so the table, including the font from FontProvider.getInstance(), is built each time
-     * this bundle class is instantiated. Keys must be unique; ListResourceBundle builds its lookup
-     * map from this array.
+     * German wording and option codes, one key and one String per row. The String[][] type keeps
+     * every other kind of value out at compile time, so getString works for each key listed here.
+     * Values that are not text belong in layoutValues.
+     *
+     * Keys must be unique across both tables, because ListResourceBundle builds one lookup map
+     * from the joined rows.
      */
-    private Object[][] contents =
+    private String[][] texts =
     {
-        {"font.size.menu.justification", new Integer(1)},
-
         {"tts.onoff", "Text-to-Speech"},
         {"tts.onoff.on", "Einschalten"},
         {"tts.onoff.off", "Ausschalten"},
@@ -76,8 +79,6 @@
         {"contrast.option.4", "   +1   "},
         {"contrast.option.5", "   +2   "},
     
-        {"contrast.menu.justification", new Integer(1)},
-
         {"word.per.line", "W\u00f6rter pro Zeile"},
         {"word.per.line.option.1", "Wenig"},
         {"word.per.line.option.2", "Mittel"},
@@ -106,26 +107,50 @@
         {"zoom.level.option.2", "150%"},
         {"zoom.level.option.3", "200%"},
         {"zoom.level.option.4", "300%"},
-        {"zoom.level.menu.justification", new Integer(1)},
 
         {"accessibility.title.spoken", "Page Preferences"},
         
-        {"embed.font.label.font", FontProvider.getInstance()
-                .getFontWithAntialias(18, true)},
         {"embed.font.label.title", "Manche Schriften in diesem Buch sind nicht ver\u00E4nderbar"},
         {"embed.font.menu.title", "Schriftart des Verlegers"},
         {"embed.font.menu.turnOn", "ein"},
         {"embed.font.menu.turnOff", "aus"},
-        {"embed.font.label.right.alighnment", new Integer(320)},
-
     };
 
     /**
-     * Returns the instance table itself. ListResourceBundle calls this once, on the first lookup,
-     * and copies each pair into its own map, throwing NullPointerException if any key or value is
-     * null.
+     * Values that steer the layout of the menus and are not wording, grouped by menu. None of them
+     * needs translating, and all of them have to be fetched with getObject.
+     *
+     * Instance field, so the font from FontProvider.getInstance() is obtained each time this
+     * bundle class is instantiated. A key listed here must not appear in texts as well; the row
+     * from this table would silently win.
+     */
+    private Object[][] layoutValues =
+    {
+        // Font size menu
+        {"font.size.menu.justification", new Integer(1)},
+
+        // Contrast menu
+        {"contrast.menu.justification", new Integer(1)},
+
+        // Zoom level menu
+        {"zoom.level.menu.justification", new Integer(1)},
+
+        // Publisher font menu
+        {"embed.font.label.font", FontProvider.getInstance()
+                .getFontWithAntialias(18, true)},
+        {"embed.font.label.right.alighnment", new Integer(320)},
+    };
+
+    /**
+     * Returns the rows of texts followed by those of layoutValues in a new array.
+     * ListResourceBundle calls this once, on the first lookup, and copies each pair into its own
+     * map, throwing NullPointerException if any key or value is null.
      */
     protected Object[][] getContents() {
+        // Created as Object[][], since a String[][] would refuse the layout rows at run time.
+        Object[][] contents = new Object[texts.length + layoutValues.length][];
+        System.arraycopy(texts, 0, contents, 0, texts.length);
+        System.arraycopy(layoutValues, 0, contents, texts.length, layoutValues.length);
         return contents;
     }
 }
